A dialog footer button does not show its own state, and the resources it is given are not styled by the dialog. If the text colour resource is a selector, only its default colour is ever used, so pressing or disabling the button leaves the label unchanged. Disabling the button also leaves the label itself enabled. Backgrounds and text colours that refer to theme attributes are looked up without the theme of the button's context. The label should follow the button's state, and both kinds of resource should honour that theme. Plain colours must look as they do today.

The text colour is where the loss is clearest. `setTextColor` takes a colour resource id, calls `getColor` on the resources and hands the resulting int to the label. A colour resource can be one colour or a selector holding several, and `getColor` answers a selector with its default colour alone. The label then holds a single fixed colour, and no later state change can bring back the others.

Take a selector with `#999999` for the disabled state and `#7293cb` as the default entry. Under the present lines the label receives `#7293cb` and keeps it whether the button is enabled or not. If the selector is loaded as a `ColorStateList` and passed on whole, the label can pick `#999999` when it is disabled and `#7293cb` otherwise. A plain `#999999` resource becomes a list with one colour, which is what `TextView` builds internally from an int anyway, so that button looks exactly as before.

Keeping the list is only half of it, because the label chooses a colour from its own drawable state, not from the button's. `ViewGroup` passes the pressed state down to children that are not clickable, but it does not do that for the enabled state. With the class as it stands, `setEnabled(false)` is the inherited method, so the button stops reacting while its label still counts as enabled. The selector above would go on showing `#7293cb` on a dead button. I therefore override `setEnabled` to call the superclass and then set the same value on `nameTv`.

The other candidate for that step is asking the label to duplicate its parent's drawable state. That depends on the label being a direct child of the button in the inflated layout, and the platform documentation warns that turning it on after the view has been added to its parent may have no effect. The label is inflated straight into the button, so that is precisely the situation here. Forwarding one boolean works at any nesting depth and is easier to read.

The theme problem sits in the same two setters. Both go through `context.getResources()` with the one-argument lookups, and those carry no theme. A shape whose fill is a theme attribute has nothing to resolve it against, even though the stored context may well be a themed one. `Context.getDrawable` and `Context.getColorStateList` do the same lookup with the context's theme applied, so those are the calls I want. For the background alone `setBackgroundResource` would also serve, but two small loaders of the same shape keep the setters consistent and leave the `setBackground(int)` overload in place for whoever calls it.

These context methods arrived at different API levels, the drawable one with Lollipop and the colour one with Marshmallow. I do not know the minimum version this library supports, so each loader checks `Build.VERSION.SDK_INT` and falls back to the resources lookup below that level. On those older versions theme attributes stay unresolved as they are now, but selectors still work, since `Resources.getColorStateList` returns the full list too. A compat helper from the support libraries would hide the check, but I would rather not assume a dependency that still has to be checked when a few lines of platform code are enough.

For existing callers little should move. The confirm and crash dialogs pass `R.color.color_999999` and `R.color.color_7293cb`, which by their names are probably plain colours, and those resolve to the same value through either path. The signatures of both setters stay the same, and an invalid resource id still ends in the platform's not-found exception. What a caller can notice is that a selector now reacts to state, that a themed resource takes its colours from the context, and that disabling a button disables its label as well.

One point to watch is `setEnabled` running before the label exists, since the override uses `nameTv` directly. The constructor hands only a context to `super`, with no attributes, and the superclass does not call `setEnabled` while constructing. By the time an owner holds the button, `initView` has run, and that is presumably where the label is looked up. I see no need for a check there.

A test should build a button, give it a selector with different disabled and default colours, and compare the label's current text colour before `setEnabled(false)`, after it, and after enabling again. A second case should pass a plain colour and expect the same value in both states. A third should wrap the context in a theme that defines an attribute, use a drawable and a colour that refer to it, and expect the themed values on Marshmallow or later.

@@ -3,12 +3,18 @@
  * given name, and passes clicks to an OnClickBottomBtn together with the Dialog set through
  * setDialog. Clicks do nothing until setDialog has supplied a dialog, so the owner has to attach
  * the dialog before it is shown.
+ *
+ * The label follows the enabled state of the button. Text colour and background resources may be
+ * selectors, and they are resolved with the theme of the context where the platform supports it.
  */
 package com.alvalia.kt.corelibrary.widget.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,16 @@
         initView(context,name,clickBottomBtn);
     }
 
+    /**
+     * ViewGroup does not pass the enabled state on to its children, so the label is switched
+     * together with the button. Otherwise a disabled button would keep its enabled text colour.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        nameTv.setEnabled(enabled);
+    }
+
     private void initView(Context context,String name,final OnClickBottomBtn clickBottomBtn) {
         this.context = context;
         // Zero width with weight 1 makes sibling buttons in a horizontal LinearLayout share the
@@ -63,13 +79,33 @@
     }
     /**
      * Overloads View.setBackground to accept a drawable resource id, resolved through the context
-     * stored in initView.
+     * stored in initView and styled by the theme of that context.
      */
     public void setBackground(@DrawableRes int background){
-        setBackground(context.getResources().getDrawable(background));
+        setBackground(loadDrawable(background));
     }
+    /**
+     * Accepts a plain colour or a selector. A selector is kept whole, so the label changes colour
+     * with the state of the button.
+     */
     public void setTextColor(@ColorRes int textColor){
-        nameTv.setTextColor(context.getResources().getColor(textColor));
+        nameTv.setTextColor(loadColors(textColor));
+    }
+
+    private Drawable loadDrawable(@DrawableRes int id){
+        // Resources.getDrawable(int) ignores the theme, but it is all there is before Lollipop.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return context.getDrawable(id);
+        }
+        return context.getResources().getDrawable(id);
+    }
+
+    private ColorStateList loadColors(@ColorRes int id){
+        // The themed lookup for colours only exists since Marshmallow.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColorStateList(id);
+        }
+        return context.getResources().getColorStateList(id);
     }
 
 
